The choice-dialog click handler repeats the same work in both of its branches. The image dialog and the video dialog each re-read the shared state, re-run the parameter and permission checks, and compare the tapped label against "Take Camera", "Open Gallery" and "Cancel" on their own. Cancel is handled twice in identical code. Adding or renaming an option means changing six string comparisons in two places, and the two dialogs can drift apart. Restructure the handler so a tapped label is interpreted once and both dialogs share that result and the Cancel handling. What each option does must not change.

Today `onClick` switches on `index` first and only then decides what the tap means. The `case 0` branch and the `default` branch each start with the same preamble: a read of `HomeActivity.videoPicked`, the two `ParamChecks.checkNotNullParameter` calls and a `ParamChecks.hasPermissions` call. Each then runs its own chain of `ParamChecks.areEqual(items[which], ...)` checks against the three labels. The chains differ only in what they do on a camera or gallery match. Their Cancel arms are the same three lines in both, and so is the final `else { return; }`.

This is awkward because the dialog's meaning is spread across two copies. Nothing stops someone from adding a fourth option to one chain and forgetting the other. The preamble also has to be kept in step by hand; the video copy already names its flag `hasPermissions2` only because both copies live in one method. The dialogs themselves are built from one listener class with `index` 0 for the photo options and 1 for the video options, so the label vocabulary really is shared and should live in one place.

My plan has three parts. I hoist the preamble above the switch. I turn the tapped label into a small integer choice once, through a private static `resolveChoice` method. I handle Cancel before the switch so neither branch carries it. The branches keep their current shape and their current bodies, and their conditions become `choice == CHOICE_CAMERA` and `choice == CHOICE_GALLERY`. The four choice values are private int constants: `CHOICE_UNKNOWN` is -1, `CHOICE_CAMERA` 0, `CHOICE_GALLERY` 1 and `CHOICE_CANCEL` 2. They are private, so nothing outside the class can come to depend on them.

Another option is to go further and split the two branches into separate methods, or to switch on the choice instead of the index. I am not doing that. The branches have different permission and exception shapes. The video camera arm catches and prints, while the video gallery arm sets `openingMyCreation` outside its try block and returns from inside the catch. Moving those bodies around would rewrite lines that work and carry comments tied to their exact order, such as the note on why `isPicked` is set before launching. Keeping `switch (index)` and replacing only the label tests and the duplicated preamble leaves those bodies unchanged apart from the permission flag's name, which keeps the risk low.

An enum would also work, but it adds a new type for a choice that never leaves one method. Plain int constants fit the file's existing low-level style.

Order of evaluation matters here, so I keep it the same. In the present code, for either branch, the null checks run first, then `hasPermissions`, then `items[which]` is read inside the first `areEqual`. After the change, the hoisted preamble runs the null checks and `hasPermissions` in that same order, and only then does `resolveChoice(items[which])` index the array. If `which` were ever out of range, the failure still comes after the permission call, just as now. `hasPermissions` is still called for every tap, including Cancel and unknown labels. That matters if the call has side effects such as prompting. The existing comment, "Permissions are checked once up front; Cancel works even without them", moves up with the preamble and now covers both dialogs instead of one.

The read of `HomeActivity.videoPicked` into an unused local stays as a single read in the hoisted preamble. The second copy in the default branch goes away because the first now covers both paths. The `File` import stays in use.

Inside `resolveChoice` I compare in the present order: "Take Camera", then "Open Gallery", then "Cancel". I use `ParamChecks.areEqual` with the `CharSequence` label, the same way the current code calls it with `items[which]`. So a label that is a non-String `CharSequence` compares exactly as before. The three labels are distinct strings, so at most one can match, and the order cannot change any result. Anything else maps to `CHOICE_UNKNOWN`.

Cancel is tested first, before the switch, then `dialog.dismiss()` is called and the method returns. That is what both branches do today, with no dependence on permissions. For an unknown label, both branches fall through to their final `else { return; }`, which I keep. The header comment's promise that unknown labels are ignored still holds without a separate early return.

Take a tap on the item labelled "Open Gallery" in the photo dialog while `hasPermissions` returns false. Today the image branch runs the preamble, fails the "Take Camera" comparison, matches "Open Gallery", sees `!hasPermissions` and returns without starting anything. After the change, the preamble runs once, `resolveChoice` returns 1, Cancel is skipped, `case 0` is taken, the camera test fails, `choice == CHOICE_GALLERY` holds, `!hasPermissions` is true, and it returns. No activity starts in either version.

Now take a tap on "Cancel" in the video dialog. Today the default branch calls `hasPermissions`, fails two comparisons, matches the third and dismisses. After the change, `hasPermissions` is called, `resolveChoice` runs the same three comparisons and returns 2, and the early check dismisses the dialog and returns before the switch. The observable result is one `hasPermissions` call and one `dismiss`.

In the video branch, `hasPermissions2` becomes `hasPermissions` in both of its tests, because there is only one flag now. The camera arm keeps its odd fall-through. When `launch` throws, the exception is printed and control drops out of the if-chain and the switch, ending the method, exactly as before. The gallery arm still sets `openingMyCreation` to false before its try block, and `isPicked` to false inside it.

The public surface does not move. `index`, `activity`, `items`, the constructor and `onClick` keep their names and signatures. The two call sites still construct the listener with their own option arrays and 0 or 1. No extras, actions or chooser titles change.

A test should pin down the full matrix. That is each index, 0 and non-zero, with each of the three labels and an unrecognised label, under both permission results. For each combination it should check which activity or launcher call happens and whether `dismiss` is called. It should also check the state of `isPicked` after the video camera and gallery choices, and that `openingMyCreation` is only touched on a permitted video gallery tap. Another case should cover Cancel when `hasPermissions` returns false. A last case should check that `hasPermissions` is still invoked on a Cancel tap.

@@ -29,21 +29,32 @@
      */
     public final CharSequence[] items;
 
+    // What a tapped label asks for, resolved once so both dialogs share the same matching.
+    private static final int CHOICE_UNKNOWN = -1;
+    private static final int CHOICE_CAMERA = 0;
+    private static final int CHOICE_GALLERY = 1;
+    private static final int CHOICE_CANCEL = 2;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int index = this.index;
         HomeActivity homeActivity = this.activity;
         CharSequence[] items = this.items;
+        File file = HomeActivity.videoPicked;
+        ParamChecks.checkNotNullParameter(homeActivity, "this$0");
+        ParamChecks.checkNotNullParameter(items, "$items");
+        // Permissions are checked once up front; Cancel works even without them.
+        boolean hasPermissions = ParamChecks.hasPermissions(homeActivity);
+        // Each label is matched once here, so both dialogs agree on what a tap means.
+        int choice = resolveChoice(items[which]);
+        if (choice == CHOICE_CANCEL) {
+            dialog.dismiss();
+            return;
+        }
         switch (index) {
             case 0:
-
-                File file = HomeActivity.videoPicked;
-                ParamChecks.checkNotNullParameter(homeActivity, "this$0");
-                ParamChecks.checkNotNullParameter(items, "$items");
-                // Permissions are checked once up front; Cancel works even without them.
-                boolean hasPermissions = ParamChecks.hasPermissions(homeActivity);
                 String str;
-                if (ParamChecks.areEqual(items[which], "Take Camera")) {
+                if (choice == CHOICE_CAMERA) {
                     if (!hasPermissions) {
                         return;
                     }
@@ -51,7 +62,7 @@
                     str = "camera";
                     homeActivity.startActivity(intent.putExtra("value", str));
                     return;
-                } else if (ParamChecks.areEqual(items[which], "Open Gallery")) {
+                } else if (choice == CHOICE_GALLERY) {
                     if (!hasPermissions) {
                         return;
                     }
@@ -59,20 +70,13 @@
                     str = "gallery";
                     homeActivity.startActivity(intent2.putExtra("value", str));
                     return;
-                } else if (ParamChecks.areEqual(items[which], "Cancel")) {
-                    dialog.dismiss();
-                    return;
                 } else {
                     return;
                 }
 
             default:
-                File file2 = HomeActivity.videoPicked;
-                ParamChecks.checkNotNullParameter(homeActivity, "this$0");
-                ParamChecks.checkNotNullParameter(items, "$items");
-                boolean hasPermissions2 = ParamChecks.hasPermissions(homeActivity);
-                if (ParamChecks.areEqual(items[which], "Take Camera")) {
-                    if (hasPermissions2) {
+                if (choice == CHOICE_CAMERA) {
+                    if (hasPermissions) {
                         try {
                             // isPicked is set before launching because ActivityResultHandler reads
                             // it when the result arrives, and a true value sends the capture
@@ -86,8 +90,8 @@
                     } else {
                         return;
                     }
-                } else if (ParamChecks.areEqual(items[which], "Open Gallery")) {
-                    if (hasPermissions2) {
+                } else if (choice == CHOICE_GALLERY) {
+                    if (hasPermissions) {
                         // With openingMyCreation false, a dismissed interstitial in HomeActivity
                         // reopens lastValue instead of MyCreationActivity.
                         homeActivity.openingMyCreation = false;
@@ -105,13 +109,27 @@
                         e.printStackTrace();
                         return;
                     }
-                } else if (ParamChecks.areEqual(items[which], "Cancel")) {
-                    dialog.dismiss();
-                    return;
                 } else {
                     return;
                 }
         }
+    }
+
+    /**
+     * Maps a dialog label to the choice it stands for. Labels that match none of "Take Camera",
+     * "Open Gallery" or "Cancel" resolve to CHOICE_UNKNOWN and are ignored by onClick.
+     */
+    private static int resolveChoice(CharSequence label) {
+        if (ParamChecks.areEqual(label, "Take Camera")) {
+            return CHOICE_CAMERA;
+        }
+        if (ParamChecks.areEqual(label, "Open Gallery")) {
+            return CHOICE_GALLERY;
+        }
+        if (ParamChecks.areEqual(label, "Cancel")) {
+            return CHOICE_CANCEL;
+        }
+        return CHOICE_UNKNOWN;
     }
 
     public MediaChoiceClickListener(HomeActivity homeActivity, CharSequence[] items, int index) {
